When the album popup opens before its cursor arrives, it shows a blank list with nothing to say that work is under way. If the query then comes back with no albums, the popup looks exactly the same, so a user cannot tell waiting from "there is nothing here".

The popup should show a progress indicator while it has no rows and is waiting for a result. When a result has no albums, it should show a message that the owning screen supplies through `setEmptyText`. Screens that supply no message should see no message, and existing calls must keep working.

The popup opens in two steps: `show` calls `presenter.start(this)` and then drops the window under the anchor view. The comment there already admits that rows fill in later. The adapter is built with a null cursor, so on a first opening the list has nothing to draw until `onResult` runs. That callback only swaps the cursor into the adapter, and `onReset` only swaps in null. No part of this path tells the user which stage the popup is in.

So three situations look identical: no cursor yet, a cursor with zero rows, and a cursor that has been taken away. The first should look like work in progress and the second like a final answer. The third is neither, because nothing has been answered and nothing is known to be on its way. Two on/off views driven by row count alone would blur the last two, so I want an explicit state with three values: nothing, loading and empty.

The obvious alternative is `ListView.setEmptyView`, which toggles a view when the adapter is empty. It knows only about emptiness, though, so I would still have to swap its content between a spinner and a message, and it would show something after a reset as well. Driving two views from one small method is just as short and says what each state means.

Where the views live is the next question. Adding them to the popup's layout resource would work, but it spreads the change beyond this class, and I would rather not assume what kind of root that layout has. Instead I put the inflated content inside a `FrameLayout` and lay the spinner and the text over it, centred. The inflated view is created without a parent, so it carries no layout parameters of its own; I give it `MATCH_PARENT` both ways so that it fills the wrapper. `contentView` still refers to the inflated view, so the lookup of the list is unaffected. `AnimationPopupWindow` now receives the wrapper as its content; it probably treats that as a plain view, but that deserves a check on a device.

The order inside `show` matters. The controller may hand over a result during `start`, for instance if it already holds one. If I set the loading state after that call, I would cover a finished result with a spinner that nothing removes. So the state is set first, and whatever `onResult` decides comes later and wins. I also set loading only when the adapter has no rows. If the adapter still holds albums from an earlier opening, those rows are more useful than a spinner drawn across them.

Take a first opening followed by a cursor of zero rows. Under the present lines the list is blank before the result and blank after it. Under the new ones `getCount()` is 0 in `show`, so the spinner appears; after the swap the count is still 0, so the state becomes empty, the spinner goes and the message takes its place. With a cursor of three rows the spinner appears in the same way, then the count is 3, the state becomes nothing, and only the rows remain. A null cursor passed to `onResult` should count as zero rows and end in the empty state as well, so the spinner does not hang.

The message has to come from the owner, because wording and translation belong to the screen and I do not want to invent a string resource here. A screen that never calls `setEmptyText` must not get a blank text view, which could still claim a line of height in a popup sized to its content. The text view is therefore shown only when it has characters. The setter also reapplies the current state, so a message supplied after an empty result has already arrived shows up at once, and clearing it with null hides the view again.

On reset both placeholders are hidden. Claiming "no albums" at that point would be false, and a spinner would promise a result that may never come. A reset probably happens mostly when dismissal stops the loader, and the next `show` chooses its state afresh anyway, so nothing stale carries over even if a particular stop brings no reset.

One visible cost is that a very fast query may flash the spinner for a moment. A delayed indicator would avoid this, but it brings posted callbacks that must be cancelled on result and on dismissal. I prefer the immediate version, since its visibility always follows directly from the last event. Neither placeholder is clickable, so touches should still reach the content underneath.

A test should pin down the transitions: spinner visible after `show` with an empty adapter, hidden after a result with or without rows, and never visible when rows are already there. It should check that the message appears only for an empty result with text set, including text set late, and that a reset shows neither view. A fake controller that delivers its result inside `start` would be the most valuable case, because it guards the ordering in `show`.

@@ -3,19 +3,24 @@
  * CursorLoadController. show() starts the loader with this object as its callback and anchors the
  * popup under the given view. onResult puts each delivered cursor into the adapter, and onReset
  * empties it. Any dismissal, whether from dismiss() or an outside touch, stops the loader and then
- * notifies the optional external listener.
+ * notifies the optional external listener. While there are no rows, a placeholder over the list
+ * tells loading apart from a finished result without albums.
  */
 package com.taobao.taopai.business.image.album.view;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.homeai.R;
 import com.taobao.taopai.business.image.album.adapter.AlbumAdapter;
@@ -29,13 +34,32 @@
     private AlbumAdapter adapter;
     private CursorLoadController presenter;
     private PopupWindow.OnDismissListener dismissListener;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    private Placeholder placeholder;
+
+    private static final int PLACEHOLDER_MARGIN_DP = 16;
+
+    private enum Placeholder {
+        NONE, LOADING, EMPTY
+    }
 
 
     public AlbumListPopup(final FragmentActivity activity) {
         popupWindow = new AnimationPopupWindow(activity);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = LayoutInflater.from(activity).inflate(R.layout.taopai_album_popup_window, null);
-        popupWindow.setContentView(contentView);
+        // The placeholders lie over the inflated content, so its layout needs no views for them.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingView = new ProgressBar(activity);
+        container.addView(loadingView, createPlaceholderParams());
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, createPlaceholderParams());
+        showPlaceholder(Placeholder.NONE);
+        popupWindow.setContentView(container);
         listView = (ListView) contentView.findViewById(R.id.list);
         // The adapter starts without a cursor, so the list stays empty until the first onResult.
         adapter = new AlbumAdapter(activity, null, false);
@@ -70,7 +94,16 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /** Sets the message shown when a result has no albums; without one, no message appears. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        // Reapplied so that a text set after an empty result still shows up.
+        showPlaceholder(placeholder);
+    }
+
     public void show(View view) {
+        // Set before start(), which may deliver a result at once. Rows still held stay uncovered.
+        showPlaceholder(adapter.getCount() == 0 ? Placeholder.LOADING : Placeholder.NONE);
         // Loading starts before the popup appears, and rows fill in once a cursor arrives.
         presenter.start(this);
         popupWindow.showAsDropDown(view, 0, 0);
@@ -83,12 +116,32 @@
     @Override
     public void onResult(Cursor cursor) {
         adapter.swapCursor(cursor);
+        showPlaceholder(adapter.getCount() == 0 ? Placeholder.EMPTY : Placeholder.NONE);
     }
 
     @Override
     public void onReset() {
         // Clearing with null leaves the list empty while no cursor is available.
         adapter.swapCursor(null);
+        // A reset is no result, so neither placeholder would be true here.
+        showPlaceholder(Placeholder.NONE);
+    }
+
+    private void showPlaceholder(Placeholder newPlaceholder) {
+        placeholder = newPlaceholder;
+        boolean showLoading = placeholder == Placeholder.LOADING;
+        boolean showEmpty = placeholder == Placeholder.EMPTY && emptyView.length() > 0;
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout.LayoutParams createPlaceholderParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        float density = contentView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PLACEHOLDER_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public AlbumAdapter getAdapter() {
